When the system recreates a confirmation sheet, for example after a rotation, the sheet comes back with its texts but without its `binding` callback. Accept then closes it as though the action had run. A sheet that was given a callback should not stay open without one: unless its owner has set `binding` again by the time it starts, it should close itself. Sheets deliberately shown without a callback should keep working as they do now.

The sheet keeps its data in two places with different lifetimes. The texts are read from `requireArguments()` in `onCreate`, and the fragment manager restores arguments when it recreates a fragment. `binding` is a plain property that starts as null and is never saved, so a recreated instance has its title, message and labels but no callback. The KDoc says that a null `binding` makes accept just close the sheet like cancel. That is right for a sheet that never had a callback, but wrong for one that lost it, because the user confirms something that never happens and gets no sign of it.

A lambda cannot sensibly go into a `Bundle`, so the sheet cannot restore the callback by itself. Delivering the answer through another channel, such as a fragment result, would survive recreation, but every caller that sets `binding` would have to change. What the sheet can save is the fact that a callback was set. I put that in the instance state as a boolean, read it back into `bindingExpected` in `onCreate`, and dismiss the sheet if the callback is still missing. The user then has to open the confirmation again, which is better than an accept button that does nothing.

The check belongs in `onStart`, not `onCreate`. An activity's fragments are normally restored inside its `super.onCreate`, before the activity can find the sheet and set `binding` again. By `onStart` an owner that does this in its own `onCreate` has had its chance, so its sheet stays open. The `onStart` check also has to call `super.onStart()` first, since the dialog is shown there and `dismiss()` then takes it down.

Take a sheet with `binding` set and the title "Delete?". At present, after a rotation `title` is "Delete?" again, `binding` is null, and the sheet waits for an accept that only closes it. With the change, `binding_expected` is saved as true, the new instance starts with `bindingExpected` true and `binding` null, and it dismisses itself. For a sheet that never had a callback, false is saved, so it stays open after the rotation as it does today. On first display there is no saved state, so the flag is false and nothing closes.

One edge case is a restored sheet whose state is saved again before it starts. Saving only `binding != null` would then write false and forget the loss, so the saved value also includes `bindingExpected`. Once `onStart` has made its check, the flag is cleared, and a later return from the background does not trigger it again. A test should recreate the host in three situations: callback set and not restored, callback set again in the host's `onCreate`, and no callback at all. Only the first should close the sheet. The KDoc on `binding` also needs to tell owners about this rule.

@@ -18,8 +18,14 @@
 
     /**
      * Run on accept; when null, accept just closes the sheet like cancel.
+     *
+     * The callback is lost when the system recreates the sheet. The owner has to set it again
+     * before the sheet starts, otherwise a sheet that had a callback closes itself.
      */
     var binding: (() -> Unit)? = null
+
+    // True from recreation until onStart if the previous instance had a callback.
+    private var bindingExpected: Boolean = false
 
     private var title: String = ""
     private var message: String = ""
@@ -39,6 +45,23 @@
         message = requireArguments().getString("message", "")
         acceptText = requireArguments().getString("accept_text", requireContext().getString(R.string.label_continue))
         cancelText = requireArguments().getString("cancel_button", requireContext().getString(R.string.label_cancel))
+        bindingExpected = savedInstanceState?.getBoolean("binding_expected") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored sheet may be saved again before it starts, so a pending flag is kept.
+        outState.putBoolean("binding_expected", binding != null || bindingExpected)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that the owner has time to set the callback again.
+        // Without it, accept would close the sheet as if the action had been run.
+        if (bindingExpected && binding == null) {
+            dismiss()
+        }
+        bindingExpected = false
     }
 
     override fun onCreateView(
